On the all-metrics page, a metric that ends up with no columns beneath it is summarised as having thresholds on all of its columns. That is misleading: nothing is being watched, yet the row looks fully covered. Such a metric should get the same summary as one whose columns have no thresholds.

The summary rule also exists in two copies, and the facts about the metric being read are scattered over loop variables that must be reset by hand. Please rework this so that each metric's bookkeeping is held together and the rule exists once. All other summaries, collection statuses and links must stay as they are.

The summary for a metric comes from two integers, metricCount for columns with a warning or critical threshold and columnCount for all columns. The loop compares them in a fixed order: equal means THR_ALL, then a zero metricCount means THR_NONE, and anything else is THR_SOME. The first test is the trouble, because zero equals zero. A metric row that gains no column nodes arrives there with both counts at 0 and is labelled as if every column had a threshold.

That state is reachable in ordinary ways. A type 4 row never becomes a column, and a type 3 row clears treeNode, so rows after it are ignored until the next metric row. A metric row can also be followed directly by another metric row. In all three cases columnCount can still be 0 when the summary is written. How often the stored procedure really returns such a sequence still has to be checked, but the loop plainly allows it.

With values: take a metric with no column rows. Under the present lines metricCount is 0 and columnCount is 0, metricCount == columnCount holds, and the node's threshold text is the one for THR_ALL. Under the new lines getThresholdKey asks first whether m_thresholdCount is 0, which it is, and returns THR_NONE. The page then says the metric has no thresholds, which is the true statement.

The other combinations must not move. Three columns with none thresholded give 0 and 3, so THR_NONE before and after. Two of three give THR_SOME both ways, and three of three give THR_ALL both ways. Only the pair 0 and 0 satisfies two of the conditions at once, so it is the only input for which the order of the tests matters.

The smallest repair is to swap two conditions, but it has to be made twice. The block stands once inside the metric branch, where it closes the previous metric, and again after the loop, where it closes the last one. If only one copy were corrected, the answer would depend on whether the metric happens to be last in the cursor. I want the rule in a single place, and that leads me to look at why it is duplicated at all.

It is duplicated because a metric has no home of its own while it is being read. Its node is in tmpTreeNode and treeNode, its counts are in metricCount and columnCount, its status is in status and statusArg, and its key-column information is in index and metricDetailsPage. Each metric row has to reset or reassign all of these in the right order, finishing the old metric before status is overwritten for the new one. Nothing enforces that order except care.

I therefore introduce a small private inner class, MetricEntry, with one instance per metric row. It holds the node, the indexed flag, the two counts and the status pair. A new metric simply gets a new object, so there is nothing left to reset. The class is an inner one rather than a static one because finishing a metric needs m_mntrRB and setCollectionStatus from the surrounding instance.

An alternative would be to extract a helper method that takes the node, the two counts and the status pair. That would remove the duplicate comparison, but the loop would still own eight loose variables and the manual reset. Another would be to read the whole cursor into a list and compute everything afterwards. That would change what a half-read cursor leaves behind, because earlier metrics would no longer be summarised when a later row raises an SQLException. I keep finishing each metric as soon as the next one opens.

Two references remain in the loop, and they are different on purpose. openMetric is the metric that accepts columns, and a type 3 row sets it to null, as treeNode is set today. lastMetric is the metric still waiting for its summary, and a type 3 row must leave it alone, as it leaves tmpTreeNode alone. With only one reference, a metric followed by a type 3 row would never receive its threshold text or its status.

The status rules carry over as they are. A non-blank error timestamp on the metric row sets STS_COLLECTION_ERROR in the constructor. Otherwise the first column with a non-blank collection time sets STS_LAST_COLLECTED, and later columns change nothing because m_status is no longer null. For example, a metric without an error whose columns have no time, then 10:00, then 10:05 reports 10:00 today, and addColumn keeps that result. With an error time of 09:00 on the metric row, the error stays whatever the columns bring.

Details-page selection moves along with the rest. Today a non-blank metricColumnKey sets metricDetailsPage to METRIC_INDEX_DETAILS and index to true, and both are carried to the following column rows. They are one fact expressed twice, so the entry stores only the flag and getDetailsPage derives the page name from it. Column rows ask openMetric for both, so a column cannot pick up the setting of some other metric.

The non-blank test, null check plus trimmed length, is spelled out for the key column, the error timestamp, the warning and critical values and the collection time. I put it into hasText so the entry and the loop apply exactly the same test. A threshold value of two blanks still counts as unset, and a value of "90" in either the warning or the critical field still counts the column once, not twice.

Callers should need no change. MetricController constructs AllMetrics from the page info and reads the header from it, and neither the constructor nor any public method is affected. The tree keeps the same keys on its nodes, with THR_NONE being a resource key already in use here. The comments that speak of treeNode are reworded where they would no longer be true, and the class description gains a sentence about metrics without columns.

A test should drive the loop with a mocked cursor. It should place an empty metric once in the middle and once at the end, since those were the two separate copies, and expect the THR_NONE text for both. It should also cover none, some and all of three columns, a metric whose only rows are of type 4, and a metric followed by a type 3 row with stray columns after it. Finally it should pin that an error timestamp wins over column times, and that the first column time wins over later ones.

@@ -5,7 +5,8 @@
  * emd_mntr.get_all_metrics and turns each cursor row into a metric node or a column node, keeping
  * the tree for getTreeData, so it has to be called first. It returns "okNode" or "errNode", and on
  * failure leaves a message for getErrorMessage. Each metric node also gets a threshold summary and
- * a collection status, and the status is copied to its columns.
+ * a collection status, and the status is copied to its columns. A metric without columns is
+ * summarised as having no thresholds.
  */
 package oracle.sysman.eml.metrics;
 
@@ -276,18 +277,13 @@
             int metric_label_nlsid_id = rs.findColumn("metric_label_nlsid");
             int column_label_nlsid_id = rs.findColumn("column_label_nlsid");
             
-            // tmpTreeNode is the previous metric, still waiting for its threshold summary and
-            // status. treeNode is the metric currently receiving column nodes, or null after a
+            // lastMetric is the metric opened last, still waiting for its threshold summary and
+            // status. openMetric is the metric currently receiving column nodes, or null after a
             // type 3 row.
-            DictionaryData tmpTreeNode = null;
+            MetricEntry lastMetric = null;
+            MetricEntry openMetric = null;
             DictionaryData colNode = null;
-            DictionaryData treeNode = null;
             DictionaryData upDataNode = null;
-            
-            // metricCount counts the current metric's columns that have a warning or critical
-            // threshold. columnCount counts all of its columns. Both are reset at each new metric.
-            int metricCount = 0;
-            int columnCount = 0;
             
             // upDataMap holds the parameters for metric links. hm holds those for column
             // detail-page URLs, with timePeriod fixed to byDay.
@@ -306,12 +302,6 @@
             // Timestamps are formatted with medium date and medium time style in the request's
             // locale.
             DateFormat dtf = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, m_request.getLocale());
-            String status = null;
-            String statusArg = null;
-            // index and metricDetailsPage are chosen on each metric row and carried over to the
-            // column rows that follow it.
-            boolean index = false;
-            String metricDetailsPage = "METRIC_DETAILS";
 
             // The loop depends on row order: a metric row has to come before its column rows,
             // because columns are attached to the last metric seen.
@@ -356,7 +346,7 @@
                 columnLabel = TargetMetricUtil.getLocalizedLabel(m_request, m_targetType, columnLabel, columnLabelNLSID);
                     
                 
-                // Types 2 and 5 open a new metric node. Type 3 clears treeNode, so the column rows
+                // Types 2 and 5 open a new metric node. Type 3 clears openMetric, so the column rows
                 // after it are ignored until the next metric row. Any other type except 4 adds a
                 // column to the current metric.
                 if((metricType == 2)||(metricType == 5))
@@ -379,138 +369,52 @@
                     
                     // A non-blank key column marks the metric as indexed. Its columns then link to
                     // METRIC_INDEX_DETAILS and carry the index flag.
-                    if((metricColumnKey != null) && (metricColumnKey.trim().length() > 0))
-                    {
-                        metricDetailsPage = "METRIC_INDEX_DETAILS";
-                        index = true;
-                    }
-                    else
-                    {
-                        metricDetailsPage = "METRIC_DETAILS";
-                        index = false;
-                    }
-                    treeNode = createNode(metricLabel, metricURL,null, "collapsed", index, METRIC_NODE);
-                    addChildToParent(rootData, treeNode);
-                    
-                    //
-                    // The following block of code sets the Thresholds
-                    // image symbol value for the previous metric
-                    //
-                    if(tmpTreeNode != null)
-                    {
-                        String thresholdValue = null;
-                        // The summary for the previous metric uses its counts. For example, 2
-                        // thresholded columns out of 3 give metricCount 2 and columnCount 3, so
-                        // THR_SOME. 0 of 3 gives THR_NONE, and 3 of 3 gives THR_ALL.
-                        if(metricCount == columnCount)
-                        {
-                            thresholdValue = "THR_ALL";
-                        }
-                        else if (metricCount == 0)
-                        {
-                            thresholdValue = "THR_NONE";
-                        }
-                        else
-                        {
-                            thresholdValue = "THR_SOME";
-                        }
-                        
-                        tmpTreeNode.put("threshold",m_mntrRB.getString(thresholdValue));
-    
-                        // The status gathered over the previous metric's rows is applied before
-                        // the status is reset for the new metric below.
-                        setCollectionStatus(tmpTreeNode, status, statusArg);
-                    }
-                    tmpTreeNode = treeNode;
-                    metricCount = 0;
-                    columnCount = 0;
-                    // A non-blank error timestamp on the metric row sets an error status. Column
-                    // timestamps cannot replace it, because they only fill a status that is still
-                    // null.
-                    if((err_timestamp != null) && (err_timestamp.trim().length() > 0))
-                    {
-                        status = "STS_COLLECTION_ERROR";
-                        statusArg = err_timestamp;
-                    }
-                    else
-                    {
-                        status = null;
-                        statusArg = null;
-                    }
+                    boolean indexed = hasText(metricColumnKey);
+                    DictionaryData metricNode = createNode(metricLabel, metricURL,null, "collapsed", indexed, METRIC_NODE);
+                    addChildToParent(rootData, metricNode);
+
+                    // A new metric row means that the previous metric has all of its columns.
+                    if(lastMetric != null)
+                        lastMetric.finish();
+
+                    openMetric = new MetricEntry(metricNode, indexed, err_timestamp);
+                    lastMetric = openMetric;
                 }
                 else if (metricType == 3)
                 {
-                    // this case is not handled here
-                    treeNode = null;
+                    // this case is not handled here; lastMetric still gets its summary later
+                    openMetric = null;
                 }
                 else
                 {
    
                     // Create a column node with the following details
                     // columnName, destination; type 4 rows are skipped
-                    if((metricType != 4) && (treeNode != null))
+                    if((metricType != 4) && (openMetric != null))
                     {
                         // Encode the metric column in the map
                         hm.put("metricColumn", metricColumnName);
                       
                         //Create the  node            
-                        refURL = im.getPageURLGenerator(m_context, m_request, metricDetailsPage, hm).getURL(m_context, m_request, hm);
+                        refURL = im.getPageURLGenerator(m_context, m_request, openMetric.getDetailsPage(), hm).getURL(m_context, m_request, hm);
                         // A column counts as thresholded when either its warning or its critical
                         // value is non-blank after trimming.
-                        String thresholdImage = null;
-                        if(((warningThres != null) && (warningThres.trim().length() > 0)) ||
-                                ((criticalThres != null) && (criticalThres.trim().length() > 0)))
-                        {
-                            thresholdImage = "THR_SET";
-                            metricCount++;
-                        }
-                        else
-                        {
-                            thresholdImage = "THR_NOT_SET";
-                        }
-                        columnCount ++;
-  
-                        // The first column with a collection time sets "last collected" for the
-                        // whole metric. Later columns leave the status unchanged.
-                        if(status == null)
-                        {
-                            if((timeStamp != null) && (timeStamp.trim().length() > 0))
-                            {
-                                status = "STS_LAST_COLLECTED";
-                                statusArg = timeStamp;
-                            }
-                        }
+                        boolean thresholdSet = hasText(warningThres) || hasText(criticalThres);
+                        String thresholdImage = thresholdSet ? "THR_SET" : "THR_NOT_SET";
 
                         // Column nodes are marked not expandable. The threshold key is passed so
                         // createNode stores the localized text.
-                        colNode = createNode(columnLabel, refURL, thresholdImage, "no", index, COLUMN_NODE);
-                        // add colNode as a child to the treeNode
-                        addChildToParent(treeNode,colNode);
+                        colNode = createNode(columnLabel, refURL, thresholdImage, "no", openMetric.isIndexed(), COLUMN_NODE);
+                        openMetric.addColumn(colNode, thresholdSet, timeStamp);
                     } 
                 }
             }
             // The last metric has no following metric row to trigger its summary, so it is
-            // finished here with the same rules. If no metric row was read, tmpTreeNode is null
+            // finished here with the same rules. If no metric row was read, lastMetric is null
             // and nothing is set.
-            if(tmpTreeNode != null)
-            {
-                String thresholdValue = null;
-                if(metricCount == columnCount)
-                {
-                    thresholdValue = "THR_ALL";
-                }
-                else if (metricCount == 0)
-                {
-                    thresholdValue = "THR_NONE";
-                }
-                else
-                {
-                    thresholdValue = "THR_SOME";
-                }
-                tmpTreeNode.put("threshold",m_mntrRB.getString(thresholdValue));
+            if(lastMetric != null)
+                lastMetric.finish();
                      
-                setCollectionStatus(tmpTreeNode, status, statusArg);
-            }
  
             // Reached only when the whole cursor was read without an SQLException.
             m_nodeValue = "okNode";
@@ -577,6 +481,96 @@
     }
 
     
+    /**
+     * @return true if the value is neither null nor blank after trimming
+     */
+    private static boolean hasText(String value)
+    {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
+    /**
+     * One metric of the target while its rows are read from the cursor. It holds the metric's tree
+     * node, counts the columns added to it and gathers its collection status, so nothing has to be
+     * reset when the next metric row arrives.
+     */
+    private class MetricEntry
+    {
+        private final DictionaryData m_node;
+        private final boolean m_indexed;
+        // m_thresholdCount counts the columns that have a warning or critical threshold.
+        // m_columnCount counts all columns.
+        private int m_thresholdCount = 0;
+        private int m_columnCount = 0;
+        // Both stay null until an error or a column collection time is known.
+        private String m_status = null;
+        private String m_statusArg = null;
+
+        MetricEntry(DictionaryData node, boolean indexed, String errTimestamp)
+        {
+            m_node = node;
+            m_indexed = indexed;
+            // A non-blank error timestamp on the metric row sets an error status. Column
+            // timestamps cannot replace it, because they only fill a status that is still null.
+            if(hasText(errTimestamp))
+            {
+                m_status = "STS_COLLECTION_ERROR";
+                m_statusArg = errTimestamp;
+            }
+        }
+
+        boolean isIndexed()
+        {
+            return m_indexed;
+        }
+
+        /**
+         * @return the page that the columns of this metric link to
+         */
+        String getDetailsPage()
+        {
+            return m_indexed ? "METRIC_INDEX_DETAILS" : "METRIC_DETAILS";
+        }
+
+        void addColumn(DictionaryData colNode, boolean thresholdSet, String timeStamp)
+        {
+            addChildToParent(m_node, colNode);
+            m_columnCount++;
+            if(thresholdSet)
+                m_thresholdCount++;
+
+            // The first column with a collection time sets "last collected" for the whole metric.
+            // Later columns leave the status unchanged.
+            if((m_status == null) && hasText(timeStamp))
+            {
+                m_status = "STS_LAST_COLLECTED";
+                m_statusArg = timeStamp;
+            }
+        }
+
+        /**
+         * For example, 2 thresholded columns out of 3 give THR_SOME, 0 of 3 gives THR_NONE and
+         * 3 of 3 gives THR_ALL. Zero is tested first, so a metric without columns is THR_NONE.
+         */
+        private String getThresholdKey()
+        {
+            if(m_thresholdCount == 0)
+                return "THR_NONE";
+
+            return (m_thresholdCount == m_columnCount) ? "THR_ALL" : "THR_SOME";
+        }
+
+        /**
+         * Writes the threshold summary and the collection status. Called once, after the last
+         * column of this metric has been added.
+         */
+        void finish()
+        {
+            m_node.put("threshold",m_mntrRB.getString(getThresholdKey()));
+            setCollectionStatus(m_node, m_status, m_statusArg);
+        }
+    }
+
     private void addChildToParent(DictionaryData parent, DictionaryData child)
     {
         // Children are appended to the list stored under "nodes", which createNode puts in every
